In the Kaclia06 request message, ctvrspol, ctsecobj and valnumac start at zero, so code holding a message cannot tell a zero that was given on purpose from a field nobody filled. For valnumac that matters most, since zero is a perfectly good amount. Make it possible to ask the message, for each of these three fields, whether it has been given a value, with a zero passed to the setter counting as given. It should also be possible to return each one to its unfilled state. The values themselves, the defaults and the public fields must stay as they are.

The three numeric fields of this message are primitives: ctvrspol and ctsecobj are ints, valnumac is a double. The constructor leaves them alone, so on a new object they hold the default zero. Their setters do one thing, which is to copy the argument into the field. The comment above valnumac already admits the consequence: a zero that was set looks exactly like a field that was never set.

For the text fields this is less of a problem, because an empty string is a fairly natural sign of "nothing here". Zero is not such a sign for a number. An amount of zero in valnumac is a legitimate answer, and it sits beside valcaalf, the text value, so anyone who wants to know which of the two was filled has nothing reliable to go on. The header comment says that rules about the content rest with the code that fills and reads the message, and I agree with that, but such code can only apply a rule if the message keeps the fact the rule depends on.

Two examples show the gap. On a fresh message where nobody touches valnumac, the field is 0.0. On another message where a caller runs setValnumac(0), the field is also 0.0. Under the present lines these two objects are identical in that respect. Under the new lines hasValnumac() gives false for the first and true for the second, while valnumac reads 0.0 in both. With setCtvrspol(3) the field is 3, and hasCtvrspol() gives true.

The most direct alternative is to turn the fields into Integer and Double and let null mean "not set". I reject it because the fields are public and their types are part of what other code compiles against. The stub that builds the outgoing request also passes getCtvrspol(), getCtsecobj() and getValnumac() straight into its numeric writers, so a null would probably end in an unboxing failure there. A special number such as -1 or NaN as the starting value is worse still: it would change what an untouched message sends.

So I keep the fields and their defaults and put a private boolean beside each: ctvrspolSet, ctsecobjSet and valnumacSet. The matching setter raises it after storing the value. The flags need no initialiser, since false is both the Java default and the right meaning for a new object, and that fits the constructor comment, which I extend to say that the numeric fields count as not set.

The public fields need some care. Nothing stops a caller from writing msgIda.valnumac = 12.5 without going through the setter, and the flag then stays down. A query that returned only the flag would claim that a field plainly holding 12.5 is not set, which would be a misleading answer. For that reason each has method returns true when the flag is up or when the field differs from zero. The one case left over is a direct write of zero, which remains indistinguishable from no write at all. I could close it only by making the field private, and that would break the class for anyone using it. The comment on the flags says that direct writes do not touch them.

The comparison with zero behaves sensibly for odd doubles too. NaN != 0 is true, so a NaN written directly counts as a value. A negative zero written directly compares equal to zero and does not count, but the same negative zero passed to setValnumac does, because the flag decides. The opposite mix is also settled: if a caller uses the setter with 5 and later assigns 0 to the field directly, the query still answers true, because the field was given a value at some point.

Once a flag can go up there has to be a way down. Without one, a message that is filled again for another request could never return a numeric field to the unfilled state, since calling the setter with 0 now means "zero on purpose". I therefore add a clear method for each field that puts the value back to zero and lowers the flag. Both steps belong together: lowering the flag alone would leave a nonzero value in place, and the query would still answer true because of it.

I treat all three fields alike and do not stop at valnumac. The same ambiguity exists for the two ints, and a message that answered the question for one number and not for the others would only invite mistakes. I write the members out separately for each field, because the class is already laid out as one explicit accessor after another, and a lookup by field name would be foreign to it. The names use has and not is, so that bean-style tools do not take them for boolean properties.

Nothing about the request on the wire should move. The setters store the same number as before, and the stub writes valnumac with the picture S9(12)V9(6) from the value alone, so an unfilled field still goes out as zero. One thing remains to be checked: whether AqMensajeIda is serializable and whether such objects are ever kept or exchanged in Java's own serialized form. New public methods alter a computed serial version, whatever I do with the flags. I think this use is unlikely for a request that a stub lays out field by field.

A few comments have to follow the code. The one on valnumac says that the two cases cannot be told apart, which stops being true, so I reword it to say that the value alone does not tell and to point at hasValnumac. The header gains a sentence on what the numeric setters now record. It still rightly says that nothing here checks how the fields relate, because I add no rule about valnumac and valcaalf.

A test should pin down, for each of the three fields, that a new message answers false, that the setter with zero turns the answer to true while the value stays zero, and that clearing after a nonzero set gives zero and false again. It should also cover a direct write of a nonzero value to the public field, which must answer true, and a direct write of zero, which must answer false. A last check is that setting one field leaves the answers for the other two unchanged, since three near-identical blocks are an easy place for a copying slip.

@@ -2,7 +2,9 @@
  * Request message of fourteen public fields with plain getters and setters: eleven Strings, the
  * ints ctvrspol and ctsecobj, and the double valnumac next to the text field valcaalf. Nothing
  * here checks how the fields relate, which value field is filled, or any length or range, so every
- * rule about their content rests with the code that fills and reads the message.
+ * rule about their content rests with the code that fills and reads the message. The setters of
+ * the three numeric fields also record that they were called, so that code can tell a zero given
+ * on purpose from a field never filled.
  */
 package gnp.ac.servidor;
 
@@ -22,16 +24,24 @@
     public String   nocampo;
     public String   incomple;
     /**
-     * valnumac is the only double; like the two ints it starts at zero, so a zero value cannot be
-     * told apart from one never set.
+     * valnumac is the only double; like the two ints it starts at zero, so the value alone does
+     * not tell a zero that was set from a field never set. hasValnumac answers that.
      */
     public double   valnumac;
     public String   valcaalf;
     public String   inbaonli;
 
     /**
+     * Each flag is raised by the setter of its field and lowered by the matching clear method.
+     * Code that writes a public field directly does not touch them.
+     */
+    private boolean ctvrspolSet;
+    private boolean ctsecobjSet;
+    private boolean valnumacSet;
+
+    /**
      * All eleven String fields are set to empty strings, so no getter returns null on a new
-     * object; the three numeric fields keep the default zero.
+     * object; the three numeric fields keep the default zero and count as not set.
      */
     public Kaclia06()
     {
@@ -141,6 +151,25 @@
     public void setCtvrspol(int ctvrspol)
     {
         this.ctvrspol = ctvrspol;
+        ctvrspolSet = true;
+    }
+
+    /**
+     * True once setCtvrspol was called, even with zero, or when the public field holds a value
+     * other than zero.
+     */
+    public boolean hasCtvrspol()
+    {
+        return ctvrspolSet || ctvrspol != 0;
+    }
+
+    /**
+     * Puts ctvrspol back to zero and to not set.
+     */
+    public void clearCtvrspol()
+    {
+        ctvrspol = 0;
+        ctvrspolSet = false;
     }
 
     public void setCdobjtp(String cdobjtp)
@@ -151,6 +180,25 @@
     public void setCtsecobj(int ctsecobj)
     {
         this.ctsecobj = ctsecobj;
+        ctsecobjSet = true;
+    }
+
+    /**
+     * True once setCtsecobj was called, even with zero, or when the public field holds a value
+     * other than zero.
+     */
+    public boolean hasCtsecobj()
+    {
+        return ctsecobjSet || ctsecobj != 0;
+    }
+
+    /**
+     * Puts ctsecobj back to zero and to not set.
+     */
+    public void clearCtsecobj()
+    {
+        ctsecobj = 0;
+        ctsecobjSet = false;
     }
 
     public void setCdmct(String cdmct)
@@ -179,6 +227,25 @@
     public void setValnumac(double valnumac)
     {
         this.valnumac = valnumac;
+        valnumacSet = true;
+    }
+
+    /**
+     * True once setValnumac was called, even with zero, or when the public field holds a value
+     * other than zero.
+     */
+    public boolean hasValnumac()
+    {
+        return valnumacSet || valnumac != 0;
+    }
+
+    /**
+     * Puts valnumac back to zero and to not set.
+     */
+    public void clearValnumac()
+    {
+        valnumac = 0;
+        valnumacSet = false;
     }
 
     public void setValcaalf(String valcaalf)
